The preview player's fullscreen button cannot be configured. After view creation it briefly opens the full player activity. From the first start on it always selects the stream in place, so the activity-launching behaviour can never take effect.

Hosts that embed the preview should be able to choose, when creating the fragment, whether the fullscreen button opens the full player or selects the stream. The chosen behaviour must apply from view creation onward and again after every stop and restart. Fragments created without the choice should keep selecting the stream, as they do today.

Today the fullscreen button gets two listeners in a row. In onViewCreated the fragment installs a new ActivityLaunchClickListener(this) on imageButton_fullscreen. Then onStart, which runs on every start, installs a new StreamClickListener(this) on the same button. onStop clears the button with setOnClickListener(null). After a restart, onStart puts a StreamClickListener back. The comment in onStop says so outright: after a stop and a restart, the fullscreen button keeps the StreamClickListener. The ActivityLaunchClickListener is therefore only in place between view creation and the first start, a window in which no touch reaches the button. In practice the fragment can never open the full player from its fullscreen button.

That is the gap. Both behaviours already exist as listener classes that take this fragment. StreamClickListener ends up calling onStreamSelected, which the concrete subclass CrossWatchPlayerFragment overrides. ActivityLaunchClickListener is built from the fragment too. What is missing is a way for the host to say which one it wants, and a single place that honours that wish in both onViewCreated and onStart.

A Fragment is configured through its arguments Bundle. The framework keeps arguments across recreation, so a choice stored there survives a configuration change without any extra saved-state handling in this class. A constructor parameter or a setter would not survive that recreation. A boolean argument is the smallest thing that expresses the choice.

I will add a public key, ARG_FULLSCREEN_LAUNCHES_ACTIVITY. A private helper reads it with getArguments() and Bundle.getBoolean(key, false). A null arguments bundle counts as false, and so does a bundle without the key. A second private helper, createFullscreenClickListener, returns a new ActivityLaunchClickListener(this) when the flag is true and a new StreamClickListener(this) otherwise. Both listener types are passed to ImageButton.setOnClickListener today, so they are View.OnClickListener implementations. That makes View.OnClickListener the return type, and View is already imported, so no new import is needed.

I considered letting subclasses override a hook instead, for example a protected method returning the listener. That would only serve subclasses, not the code that creates and adds the fragment. The host is the one that knows whether the preview sits in a screen with its own stream selection or should jump to the full player. Arguments keep that decision with the host and leave CrossWatchPlayerFragment untouched. Its onStreamSelected override still runs whenever the flag is off.

I also considered simply deleting the dead ActivityLaunchClickListener from onViewCreated. That would make the code honest but remove the only route to the activity launch. The wanted outcome is to make that route selectable, not to drop it.

To make the caller's job easy, the Companion gets createArguments(boolean launchActivityOnFullscreen). It returns a fresh Bundle with the key set. The host can pass that Bundle to setArguments on PlayerFragment2 or any subclass. If the host already has arguments of its own, it can putAll this Bundle into them or put the boolean under the public key directly.

I deliberately do not add a newInstance that creates a bare PlayerFragment2. In this class findCachedViewById and releasePlayerView always throw, and onStart calls findCachedViewById, so a plain PlayerFragment2 could not be started. Creating instances stays the business of subclasses such as CrossWatchPlayerFragment. The Companion still holds no state, and its constructors stay as they are.

onViewCreated and onStart will both call createFullscreenClickListener, so the button behaves the same from view creation on and after every restart. onStop keeps clearing all three listeners, so nothing refers to the fragment while it is stopped. Its comment has to change, because it no longer always comes back as a StreamClickListener: it comes back as whatever the argument selects. The onStart comment, which describes StreamClickListener replacing the ActivityLaunchClickListener from onViewCreated, becomes false as well and needs rewording. The class comment at the top, which says onStart gives the button a StreamClickListener, gets the same correction plus a sentence on the argument.

Two examples. With no arguments at all, getArguments() returns null. Today the button holds an ActivityLaunchClickListener after onViewCreated and a StreamClickListener after onStart. Under the new lines it holds a StreamClickListener after both. With createArguments(true) set as the arguments, today the flag would simply be ignored: the button ends up with a StreamClickListener after the first start and after every restart. Under the new lines it holds an ActivityLaunchClickListener after onViewCreated, after onStart, and again after an onStop/onStart pair.

One visible difference remains for the default case: between onViewCreated and the first onStart, the button now carries a StreamClickListener instead of an ActivityLaunchClickListener. Clicks are dispatched on the main thread after the fragment transaction has moved the fragment to started, so that listener probably never receives a click. Still, it is a change in what the button holds, so the task states that the chosen behaviour applies from view creation on.

Edge cases are small. Each call creates a new listener object, just as the current code does with its new expressions, so there is no sharing between starts. Reading the arguments on every start is cheap and picks up any later change to the arguments bundle. A false value stored explicitly behaves exactly like an absent key.

A test should pin down three things. A subclass instance without arguments has a fullscreen listener that leads to onStreamSelected after onStart. With createArguments(true), the fullscreen button's listener after onViewCreated and after onStart is an ActivityLaunchClickListener. After onStop followed by onStart, the second case still yields an ActivityLaunchClickListener rather than reverting to StreamClickListener. It is also worth asserting that createArguments(false) produces the same behaviour as no arguments, and that onStop still leaves the button with a null listener.

@@ -2,7 +2,10 @@
  * A BasePlayerFragment for a preview player that binds the view model's player and mute state to
  * its views and wires the mute and fullscreen buttons. onViewCreated subscribes the two observers
  * and sets the first button listeners. onStart adds the controller visibility listener and gives
- * the fullscreen button a StreamClickListener, and onStop clears those listeners again.
+ * the fullscreen button its listener again, and onStop clears those listeners again. By default
+ * the fullscreen button selects the stream through a StreamClickListener; a fragment whose
+ * arguments set ARG_FULLSCREEN_LAUNCHES_ACTIVITY to true opens the full player through an
+ * ActivityLaunchClickListener instead, both after view creation and after every start.
  * onDestroyView removes the observers and the mute listener, then calls releasePlayerView.
  * createViewModel prepares each view model before returning it.
  */
@@ -29,6 +32,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Boolean argument key. When true, the fullscreen button opens the full player activity; when
+     * false or absent, it selects the stream through onStreamSelected.
+     */
+    public static final String ARG_FULLSCREEN_LAUNCHES_ACTIVITY = "fullscreen_launches_activity";
+
+    /**
      * Both observers use this fragment as lifecycle owner, so LiveData delivers values to them
      * only while the fragment is at least started.
      */
@@ -38,6 +47,27 @@
 
     private final void observePlayer() {
         getViewModel().getPlayer().observe(this, new PlayerViewObserver<>(this));
+    }
+
+    /**
+     * Returns whether the arguments ask the fullscreen button to open the full player activity.
+     * Missing arguments or a missing key count as false, so the stream is selected by default.
+     */
+    private final boolean isFullscreenLaunchingActivity() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_FULLSCREEN_LAUNCHES_ACTIVITY, false);
+    }
+
+    /**
+     * Creates the fullscreen button listener chosen by the arguments. Both onViewCreated and
+     * onStart use it, so the button behaves the same after view creation and after every start.
+     */
+    private final View.OnClickListener createFullscreenClickListener() {
+        if (isFullscreenLaunchingActivity()) {
+            return new ActivityLaunchClickListener(this);
+        }
+        return new StreamClickListener(this);
     }
 
     // Not supported by this class; always throws.
@@ -92,16 +122,16 @@
 
     @Override
     public void onStart() {
-        // Runs on every start. The fullscreen button gets StreamClickListener in place of the
-        // ActivityLaunchClickListener set in onViewCreated, and the mute button gets the view
+        // Runs on every start. The fullscreen button gets the same kind of listener onViewCreated
+        // chose from the arguments, since onStop cleared it, and the mute button gets the view
         // model's listener again.
         super.onStart();
         ((PlayerView) this.findCachedViewById(
                 ViewIds.playerView)).setControllerVisibilityListener(new
                 ControllerVisibilityListener(this));
         ((ImageButton) this.findCachedViewById(
-                ViewIds.imageButton_fullscreen)).setOnClickListener(new
-                StreamClickListener(this));
+                ViewIds.imageButton_fullscreen)).setOnClickListener(
+                createFullscreenClickListener());
         ((ImageButton) this.findCachedViewById(ViewIds.imageButton_mute))
                 .setOnClickListener(getViewModel().getClickListener());
     }
@@ -109,7 +139,8 @@
     @Override
     public void onStop() {
         // Reverses onStart so that no view listener refers to this fragment while it is stopped.
-        // After a stop and a restart, the fullscreen button keeps the StreamClickListener.
+        // After a stop and a restart, the fullscreen button again gets the listener chosen by the
+        // ARG_FULLSCREEN_LAUNCHES_ACTIVITY argument.
         super.onStop();
         ((PlayerView) this.findCachedViewById(
                 ViewIds.playerView)).setControllerVisibilityListener(null);
@@ -125,13 +156,14 @@
         // Observers are added on each view creation; onDestroyView removes them, so a recreated
         // view gets no duplicates. The new view is searched with findViewById directly.
         // RESIZE_MODE_FIXED_WIDTH keeps the width and derives the height from the video's aspect
-        // ratio.
+        // ratio. The fullscreen listener is chosen from the arguments, the same way onStart
+        // chooses it.
         observePlayer();
         observeMute();
         ((PlayerView) view.findViewById(ViewIds.playerView))
                 .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         ((ImageButton) view.findViewById(ViewIds.imageButton_fullscreen))
-                .setOnClickListener(new ActivityLaunchClickListener(this));
+                .setOnClickListener(createFullscreenClickListener());
         ((ImageButton) view.findViewById(ViewIds.imageButton_mute))
                 .setOnClickListener(getViewModel().getClickListener());
     }
@@ -147,5 +179,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new arguments Bundle for a PlayerFragment2 subclass. With
+         * launchActivityOnFullscreen true the fullscreen button opens the full player activity;
+         * with false it selects the stream, as a fragment without arguments does.
+         */
+        public Bundle createArguments(boolean launchActivityOnFullscreen) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FULLSCREEN_LAUNCHES_ACTIVITY, launchActivityOnFullscreen);
+            return arguments;
+        }
     }
 }
